The More-tab tests confirm dialog wording by calling the dialog-text helper once per phrase, and they poll it inside waits. Each call looks up the latest dialog again, walks its whole view tree and runs a fresh stream pipeline, so checking several phrases costs one full walk per phrase. The helper should confirm several phrases in one walk and stop as soon as all of them are found, without weakening any check.

The helper `dialogShows(String wanted)` fetches `ShadowDialog.getLatestDialog()`, checks that it is showing, and then streams `views(d, TextView.class)` with `anyMatch` on `getText().toString().contains(wanted)`. It is the busiest helper in these tests. It is the condition that `waitUntil` polls for the update offer and for the up-to-date dialog. It is also called again right after a wait to confirm the dialog's body. In the update test the offer dialog is checked by two separate `assertTrue(dialogShows(...))` calls, each doing its own dialog lookup and its own walk over the same views.

I could cache the collected texts between calls. But the dialog's contents change from poll to poll, and a stale cache would make the waits lie. A better fix is to let one call answer for several phrases. The helper becomes varargs, so every existing single-phrase call still compiles and means the same thing. It walks the text views once with a plain loop. It keeps a `found` flag per phrase and a `missing` count, and returns as soon as `missing` reaches zero. For a single phrase this keeps the early exit that `anyMatch` gave, so the polled waits lose nothing. For several phrases it replaces one walk per phrase with a single walk. The loop also avoids building a stream pipeline and lambda on every poll.

Each phrase is still matched against each text on its own. So the combined check accepts exactly what the separate checks accepted together: a phrase may sit in any view, and one view may satisfy more than one phrase. Joining the texts into one string was the other obvious route. I do not take it, because it would let a phrase match across the boundary between two views, which the present checks never allow. If the dialog is missing or not showing, the result is still false before any walk. With no phrases the helper would return true for any showing dialog, but nothing calls it that way. The doc comment has to say "each of these" now instead of "this".

In the update test, the two body checks after the offer wait become a single `assertTrue(dialogShows("Version 1.1 is ready (you have 1.0).", "Faster ledger and a clearer dashboard."))`. Both phrases are still required, so nothing is loosened. The waits keep polling on the title alone, which is the cheapest condition and already exits early.

Take an offer dialog whose texts are "Update available", then the version line, then the notes. Today the two assertions look up the dialog twice and walk the views twice, stopping at the second and then the third view. With the new helper there is one lookup and one walk, which returns true at the third view once `missing` is zero. If the notes line were absent, today the second assertion fails, and with the new lines the single assertion fails after one full walk. While the dialog is not yet shown, both versions return false immediately because `d` is null or not showing.

@@ -67,10 +67,26 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** Whether the latest dialog shows a text containing this. */
-    private static boolean dialogShows(String wanted) {
+    /**
+     * Whether the latest dialog shows, for each of these, a text containing it. The dialog's
+     * views are walked once for all of them, and the walk stops as soon as every one is found.
+     */
+    private static boolean dialogShows(String... wanted) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && views(d, TextView.class).stream().anyMatch(t -> t.getText().toString().contains(wanted));
+        if (d == null || !d.isShowing()) return false;
+        boolean[] found = new boolean[wanted.length];
+        int missing = wanted.length;
+        for (TextView t : views(d, TextView.class)) {
+            String s = t.getText().toString();
+            for (int i = 0; i < wanted.length; i++) {
+                if (!found[i] && s.contains(wanted[i])) {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+            if (missing == 0) return true;
+        }
+        return missing == 0;
     }
 
     /**
@@ -184,8 +200,8 @@
         allowInstalls(false);
         a.findViewById(R.id.card_server_settings).performClick();
         waitUntil("offer", () -> dialogShows("Update available"));
-        assertTrue(dialogShows("Version 1.1 is ready (you have 1.0)."));
-        assertTrue(dialogShows("Faster ledger and a clearer dashboard."));
+        // Both body lines are confirmed in one walk of the dialog's views.
+        assertTrue(dialogShows("Version 1.1 is ready (you have 1.0).", "Faster ledger and a clearer dashboard."));
         ok(dialog());
         waitUntil("allow the update", () -> dialogShows("Allow the update"));
         byte[] published;
